Every setting saved through a preferences scope is written to storage by itself. Code that updates several related settings pays for one blocking write per value, and anything reading in between can find some new values beside old ones. There is also no explicit way to take a setting away again.

Let callers gather several changes to a scope's settings, removals included, and have them stored in a single write that reports whether it succeeded. If a setting is changed twice, the later change counts. Existing single-value calls must behave as before. Grouped objects and lists are out of scope.

Each of the setters for long, boolean, int and string does the same thing today: it opens the scope's preferences file, takes an editor, puts exactly one value and calls commit. That is fine for a lone flag. It is a poor fit for settings that describe one state between them, because the editor never leaves the method and the caller has no means of adding a second value to it.

Two things follow. The first is cost: commit is synchronous, so three settings mean three blocking writes of the same file, on whatever thread the caller is using. The second is consistency. Between two setter calls the file really does hold a mixture, and if the process dies there, the mixture stays. No care on the caller's side closes that gap, since the calls are separate by construction.

Take a concrete pair: a long goes from 1000 to 5000 and a boolean from false to true. Under the present lines, putLong commits 5000, and until putBoolean commits, a reader gets 5000 together with false. With the new lines the caller asks the scope for a batch, puts both values on it and commits once. Before that commit a reader gets 1000 and false, afterwards 5000 and true, and a single editor carries both.

The shortest route would be to hand out the platform's own editor. I decide against it because that editor takes plain strings, while the scope's setters take a PrefKey and use its name. Callers would have to spell out key.name() themselves, and mistakes in key names would become easier to make. A small class of our own with the same method names and parameter types as the scope keeps that convention and lets the calls be chained.

The next question is whether that class should wrap a live editor or only remember the changes. I prefer remembering them in a map and opening the file inside commit. A caller may compute things between its puts, and a file opened at the start could be out of date by the end, probably most noticeably if another process has written to it meanwhile. Opening late keeps that window about as short as it is for a single setter now. It does not remove the window, and I don't want the comment to promise that it does.

The map also settles what happens when one key is touched twice. The platform documentation for the editor says removals are carried out before puts whatever the call order, which would make a put followed by a remove of the same key awkward to reason about. With one map entry per key, the later call simply replaces the earlier one. Putting 3 and then 7 under one int key hands only 7 to the editor; putting 7 and then removing the key hands over only the removal. Today's two putInt calls also end at 7, but they commit twice to get there.

The price is that values are held as Object, so commit has to choose the right editor method by type. The setters are the only way in, and they box to Long, Boolean and Integer or pass a String, so four types plus null cover everything. Keeping the types apart matters: a value put as a long has to be stored as a long, because reading it back with a getter of another type fails with a ClassCastException. The branches therefore go straight to putLong, putBoolean, putInt and putString without any conversion.

Null stands for removal inside the map. That agrees with what a null string already means, since the editor documents putString with null as equivalent to remove. A caller that passes null to the scope's putString thus gets the outcome it gets now, and the primitive setters can never produce null. I still want named remove methods, because clearing a boolean or a long through a null string is not something anyone should have to discover.

Removal is needed in two forms, mirroring putInt. One takes a PrefKey, the other a name made at run time. The second is useful in practice: the news code stores an offset under "yidian_offset_" followed by a channel id, and names like that can outlive the thing they were made for. Only int has a run-time-name setter at present, so the batch offers only that one as well; I see no reason to widen it here.

The existing setters should go through the batch too, otherwise there are two write paths to keep in step. Each becomes a batch of one that is committed immediately. Their signatures stay, including the void return, so a call such as putBoolean(PrefKey.MAIN_PAD_HOMEACITIVY_CREATED, true) compiles unchanged and stores the same value under the same name. The extra map per call is negligible beside a synchronous file write.

I leave objects and lists alone. The file's opening comment places the ordinary values in "app_settings", whereas putList hands its list to putObject under a group and a key. A batch that accepted both would touch several files and could not keep them in step with a single commit, so it would promise more than it delivers. Saying in the batch's comment that it covers the scope's own values, and nothing kept in groups, is the honest boundary.

A few smaller points. The batch's commit returns the editor's boolean, so a caller saving a related set can react to a failed write, something the void setters don't allow. The changes remain in the batch afterwards, so calling commit again after a failure retries the same set. A batch that is never committed stores nothing. The class is not synchronized, as it is meant to be filled and committed by one caller on one thread.

A test should pin down that nothing is readable before commit and everything is afterwards, with one value of each type read back through the matching getter. It should also check that a key put and then removed in the same batch is absent, that the reverse order leaves it present, and that keys the batch never mentions keep their values. Finally, each single-value setter deserves a round trip, plus the null string case, since all five now depend on the shared path.

@@ -13,7 +13,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's preferences, by scope. SP values live in the preferences file "app_settings" under
@@ -48,7 +50,7 @@
         }
 
         public void putLong(PrefKey key, long value) {
-            open(fileName).edit().putLong(key.name(), value).commit();
+            edit().putLong(key, value).commit();
         }
 
         public boolean getBoolean(PrefKey key, boolean defaultValue) {
@@ -56,7 +58,7 @@
         }
 
         public void putBoolean(PrefKey key, boolean value) {
-            open(fileName).edit().putBoolean(key.name(), value).commit();
+            edit().putBoolean(key, value).commit();
         }
 
         public boolean contains(PrefKey key) {
@@ -68,7 +70,7 @@
         }
 
         public void putInt(PrefKey key, int value) {
-            open(fileName).edit().putInt(key.name(), value).commit();
+            edit().putInt(key, value).commit();
         }
 
         /** A value whose name is made at run time, such as one per channel. */
@@ -77,7 +79,7 @@
         }
 
         public void putInt(String key, int value) {
-            open(fileName).edit().putInt(key, value).commit();
+            edit().putInt(key, value).commit();
         }
 
         public String getString(PrefKey key, String defaultValue) {
@@ -85,7 +87,7 @@
         }
 
         public void putString(PrefKey key, String value) {
-            open(fileName).edit().putString(key.name(), value).commit();
+            edit().putString(key, value).commit();
         }
 
         public boolean contains(String group, String key) {
@@ -127,5 +129,81 @@
         public void putList(String group, String key, List<?> list) {
             putObject(group, key, new ArrayList<>(list));
         }
+
+        /** Starts a set of changes to this scope's values that Batch.commit() stores in one write. */
+        public Batch edit() {
+            return new Batch(fileName);
+        }
+    }
+
+    /**
+     * Changes to a scope's own values, not to the objects and lists kept in groups. They are only
+     * collected until commit(), which opens the file just then, so that the write builds on what
+     * the file holds by that time. When a key is changed twice, the later change counts.
+     */
+    public static final class Batch {
+        private final String fileName;
+        /** The new value by key name; null for a key to remove. */
+        private final Map<String, Object> changes = new HashMap<>();
+
+        Batch(String fileName) {
+            this.fileName = fileName;
+        }
+
+        private Batch change(String key, Object value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putLong(PrefKey key, long value) {
+            return change(key.name(), value);
+        }
+
+        public Batch putBoolean(PrefKey key, boolean value) {
+            return change(key.name(), value);
+        }
+
+        public Batch putInt(PrefKey key, int value) {
+            return change(key.name(), value);
+        }
+
+        /** A value whose name is made at run time, such as one per channel. */
+        public Batch putInt(String key, int value) {
+            return change(key, value);
+        }
+
+        /** A null value removes the key. */
+        public Batch putString(PrefKey key, String value) {
+            return change(key.name(), value);
+        }
+
+        public Batch remove(PrefKey key) {
+            return change(key.name(), null);
+        }
+
+        public Batch remove(String key) {
+            return change(key, null);
+        }
+
+        /** Stores all the changes in one write; true when they were written. */
+        public boolean commit() {
+            SharedPreferences.Editor editor = Scope.open(fileName).edit();
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                String key = change.getKey();
+                Object value = change.getValue();
+                if (value == null) {
+                    editor.remove(key);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else {
+                    editor.putString(key, (String) value);
+                }
+            }
+            return editor.commit();
+        }
     }
 }
